The permission prompt gives no trace of what it decided. When a screen shows the wrong title or icon, or a subscriber gets an event it can't handle, there is nothing in logcat to show which permission or group came in, which branch picked the texts, or what was posted on confirm. Two quiet fallbacks are the worst: a permission group that is neither calendar nor location shows the album texts, and it then posts an event with no permission in it. Both should be visible in the logs. Prompt behaviour and posted events must stay exactly as they are.

The popup has two constructors. One takes a single permission string and leaves `permissions` null. The other takes an array and leaves `permission` null. In `onCreate` the array is copied into a list and two flags are computed from it, `isCalendar` and `isLocation`. An if/else chain then picks the title, hint and icon: camera, microphone, call phone, notifications, then the two group flags, then an album fallback. The confirm handler dismisses the popup and posts an `ItemList`. The calendar and location groups post the whole array with `type`. Every other case posts an `ItemList` with `prefix = permission` and `title = type`.

None of these decisions leaves a trace. The chain has two outcomes that are easy to hit by mistake and impossible to see afterwards. The first is an array holding neither calendar nor location members, for example `{READ_CONTACTS}`. It falls through to the album texts, and on confirm it reaches the last branch with `permission` null, so the subscriber gets an `ItemList` whose `prefix` is null. The second is a single permission the chain doesn't list, such as a storage permission. It also lands on the album texts, which is sometimes intended and sometimes a typo in the permission string. Callers also pass `type` as null from several camera call sites, which matters to whoever receives the event. Today that can only be found by reading every caller.

I want the logs to answer three questions. What did this popup get? Which content did it pick? What did it post? I'll use `android.util.Log`, the platform's own facility, with a `TAG` constant named after the class. The file has no logger yet, so this needs one import and one constant. Nothing else in the class or its callers changes.

The first log goes right after the two flags are computed. It records `permission`, `permissions` through `Arrays.toString`, `type`, `isCalendar` and `isLocation` at debug level. `Arrays` is already imported, and `Arrays.toString(null)` returns the string "null", so the single-permission constructor is handled without a guard. One line here captures every input the chain depends on.

The second goes in the album fallback. If `permissions` is non-null, reaching this branch means a group matched neither calendar nor location. That is almost certainly a caller error, so it gets a warning that names the array. If `permissions` is null, the single permission had no dedicated texts. Storage permissions legitimately rely on that, so it gets a debug line. An empty array also lands in the warning path, printed as "[]", which is also worth flagging.

The third is in the confirm listener. Each branch logs what it is about to post, next to the existing `post` call. The calendar and location branches log the group and `type` at debug. In the last branch I split on `permission == null`. A null permission means the array constructor was used and no group matched, so the posted `ItemList` carries a null `prefix`, and that gets a warning. Otherwise a debug line names the permission and type. The logging runs after `dismiss()` and before the post, so the order of dismissal and posting stays as it is. The comment above the listener still describes the behaviour correctly and needs no change.

I considered checking for subscribers before posting, but EventBus already reports events with no subscriber by default. Duplicating that would add noise without adding information.

Two examples. Take an array `{ACCESS_COARSE_LOCATION}` with type "location_home". Today it shows the location texts and posts the array silently. With the change, onCreate logs `isLocation=true`, and confirm logs "confirm: posting location group [android.permission.ACCESS_COARSE_LOCATION], type=location_home". Everything else is identical. Now take an array `{android.permission.READ_CONTACTS}` with type "x". Today it shows the album texts and posts an `ItemList` with null prefix, without any message. With the change, onCreate logs both flags as false, the fallback warns that the group is neither calendar nor location, and confirm warns about the null prefix. The texts and the event are unchanged. A test should pin down that the posted events keep the same fields in all three branches, and that the warnings appear only for arrays that match no group.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 @SuppressLint({"ViewConstructor"})
 public class PermissionPop extends CenterPopupView {
+    private static final String TAG = "PermissionPop";
     Context context;
     TextView tv_confirm, tv_title, tv_tip;
     ImageView iv_img;
@@ -86,6 +88,8 @@
         // isLocation true and shows the location texts.
         boolean isCalendar = permissionList.contains(Manifest.permission.READ_CALENDAR) || permissionList.contains(Manifest.permission.WRITE_CALENDAR);
         boolean isLocation = permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "onCreate permission=" + permission + ", permissions=" + Arrays.toString(permissions)
+                + ", type=" + type + ", isCalendar=" + isCalendar + ", isLocation=" + isLocation);
         // Order sets precedence. The single permission is tested first against camera, microphone,
         // phone and notifications, then the array groups. Anything unmatched, such as a single
         // storage permission, falls to the album texts.
@@ -115,6 +119,12 @@
             tv_tip.setText(context.getString(R.string.AccessPop_LocationHint));
             iv_img.setImageResource(R.mipmap.icon_access_map);
         } else {
+            if (permissions != null) {
+                Log.w(TAG, "group " + Arrays.toString(permissions)
+                        + " is neither calendar nor location, falling back to album texts");
+            } else {
+                Log.d(TAG, "permission " + permission + " has no dedicated texts, falling back to album texts");
+            }
             tv_title.setText(context.getString(R.string.Android_AccessPop_AlbumTitle));
             tv_tip.setText(context.getString(R.string.Android_AccessPop_AlbumHint));
             iv_img.setImageResource(R.mipmap.icon_album);
@@ -125,10 +135,18 @@
         tv_confirm.setOnClickListener(v -> {
             dismiss();
             if (isCalendar) {
+                Log.d(TAG, "confirm: posting calendar group " + Arrays.toString(permissions) + ", type=" + type);
                 EventBus.getDefault().post(new ItemList(permissions, type));
             } else if (isLocation) {
+                Log.d(TAG, "confirm: posting location group " + Arrays.toString(permissions) + ", type=" + type);
                 EventBus.getDefault().post(new ItemList(permissions, type));
             } else {
+                if (permission == null) {
+                    Log.w(TAG, "confirm: posting ItemList with null prefix, permissions="
+                            + Arrays.toString(permissions) + ", type=" + type);
+                } else {
+                    Log.d(TAG, "confirm: posting single permission " + permission + ", type=" + type);
+                }
                 ItemList itemList = new ItemList();
                 itemList.prefix = permission;
                 itemList.title = type;
